When the click listener of the statistics list is changed while statistics are already on show, the list jumps back to the first entry, although the listener has nothing to do with what the user is reading. Someone halfway down a long run of daily entries loses their place. We want the list to stay where it was scrolled to when it is rebuilt for a new listener, including when new statistics arrive in the same pass. The first display should still start at the top, and clicks must go to the new listener as before.

The rebuild branch runs in two situations: the RecyclerView has no StatisticsAdapter yet, or bit 0x1 is set because the listener changed. In both it installs a brand new LinearLayoutManager and then a brand new StatisticsAdapter. For the first display that is right. For a listener change it costs the user their place, because the scroll position lives in the layout manager and its attached child views, and both are thrown away. The replacement manager has no anchor, so it lays out from position 0.

Take a list of 30 entries with entry 12 at the top of the viewport, and a rebind with flags 0x1. Today the condition is true through its second half, the old manager is dropped, and the next layout shows entry 0. With the change, the old manager's state is read first, the new manager and adapter go in, and the state is handed to the new manager, so the next layout anchors on entry 12 at the same offset.

The rebuild itself has to stay. The comment above the condition says the reuse branch does not pass the listener on, so narrowing the condition would leave clicks going to the old listener. Teaching the adapter to accept a new listener would be another route, but that means changing a different class and probably how its rows bind their clicks. Carrying the position across the rebuild solves the problem where it arises and leaves the choice between the two branches alone.

For the carrying I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible index would be shorter, but it would snap that row to the edge and cause a small visible jump. Simply keeping the old manager is not enough either, since setAdapter discards the attached views that it would otherwise anchor on.

Order matters. The state must be read before setLayoutManager, because replacing the manager removes its children, and with no children there is no anchor to save. Restoring comes after setAdapter, so that the manager already has its entries when the requested layout runs. The restore only stores a pending state and asks for a layout, so nothing scrolls visibly in between.

The first pass needs to be told apart from a rebuild. I save a state only if the current adapter is already a StatisticsAdapter and the current manager is a LinearLayoutManager. On a first pass the adapter check fails, the saved state is null, and the restore is skipped, so the list starts at the top as it does now. The manager check keeps the saved state to a kind that the new manager understands, and it also covers a RecyclerView with no manager set.

When listener and statistics change together, flags 0x3, the position is kept by index, not by entry, which is the natural meaning for a list whose contents are replaced wholesale. If the new response has only 5 entries and the saved anchor is 12, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no clamping is needed here. An empty list simply shows nothing. One thing still has to be checked: whether the StatisticsAdapter constructor puts entries in the same order as the refresh path, since otherwise index 12 could be a different day after a rebuild.

A test should bind enough entries to scroll, move to a middle row with a partial offset, set a new listener, run the pending bindings and a layout, and assert that the first visible position and its offset are unchanged. It should also click a row and check that the new listener receives it. Two smaller cases are worth pinning: a first bind that shows position 0, and a combined change to a shorter list that ends at the top without throwing. The header comment describes when a new adapter is made, so it should also mention the kept position.

@@ -4,10 +4,12 @@
  * executeBindings takes all of the bits at once. A rebind does nothing while statistics is null.
  * Otherwise a new adapter is made on the first pass or after the listener changes, and on other
  * passes the existing adapter's entries are replaced from the new response and shown in reverse
- * order.
+ * order. When a new adapter replaces an earlier StatisticsAdapter, the scroll position is carried
+ * over to it, so a change of listener does not send the list back to the top.
  */
 package com.raldezo.dividedroad.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -122,8 +124,17 @@
             // not pass the listener on. For example, flags 0x3 build a new adapter, while flags
             // 0x2 with an existing StatisticsAdapter take the reuse branch.
             if (!(recyclerView.getAdapter() instanceof StatisticsAdapter) || (dirtyFlags & 0x1L) != 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                // The position must be read before the old layout manager is replaced, because its
+                // child views are removed with it.
+                Parcelable scrollState = saveScrollState(recyclerView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new StatisticsAdapter(Statistics, clickListener));
+                if (scrollState != null) {
+                    // Applied on the next layout; a position past the end of a shorter list is
+                    // ignored there and the list starts at the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 StatisticsAdapter adapter = (StatisticsAdapter) recyclerView.getAdapter();
                 // copy the new entries into the adapter's data, then show them in reverse order
@@ -144,6 +155,25 @@
         }
     }
 
+    /**
+     * Reads the scroll position of a list that already shows statistics, so that it can be handed
+     * to the layout manager that takes over.
+     *
+     * @return the saved state, or null on the first pass, when there is no position to keep
+     */
+    @Nullable
+    private static Parcelable saveScrollState(@NonNull RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof StatisticsAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager saves a state that the new LinearLayoutManager can restore.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this returns false and never schedules a rebind.
